A view model built on this base class has no way to stop reacting to repository changes for a while without losing them. Today the only choice is to remove the observer, and any change that arrives before it is set up again is silently dropped. That leaves screens with stale data once they come back from the background or finish a long edit. I want a way to pause change delivery and later resume it. Changes that arrived during the pause should then be handed over, each kind once and in the order they first arrived.

Right now the constructor calls setModelObserver. That subscribes to DataRepositories.INSTANCE.changeObservable(), keeps only the kinds that observeType() lists, moves to the main thread and calls modelChanged for every match. The only other controls over that flow are removeModelObserver and finalize (reached through onCleared), which dispose the subscription. Between that call and a later setModelObserver, every change the repository emits is gone for good. Nothing records that a change happened, so a subclass that stopped listening has no idea it missed anything.

That is the gap. Subclasses such as LoginViewModel and CategoryViewModel override modelChanged and observeType to refresh their data. A screen that wants to hold off refreshes for a while can only choose between two things: take every event at once, or lose events and hope to reload by hand. What is needed is a middle state where events are noted but not yet acted on.

I considered building this on removeModelObserver and setModelObserver by buffering at the Rx level, but a disposed subscription receives nothing, so there would be nothing to buffer. I also considered adding buffer or window operators to the chain in setModelObserver. That would change the chain every subclass depends on and make pausing a matter of rebuilding subscriptions. The simplest sound approach leaves the subscription live and puts the decision in the Consumer. If a private modelObserverPaused flag is set, accept adds the change to a pendingChanges set and returns. Otherwise it calls modelChanged exactly as it does today. With the flag clear, behaviour is unchanged, so every existing subclass gets what it gets now.

The held changes live in a LinkedHashSet<ChangeKind>. A set fits because modelChanged reacts to a kind of change, not to a count. Three consecutive changes of the same kind during a pause should trigger one refresh, not three. LinkedHashSet keeps the order of first arrival, so two different kinds come back in the order they first happened. The field has an initializer, so it exists before the constructor body calls setModelObserver. That matters because the subscription could in principle deliver early.

Three public methods give access: pauseModelObserver sets the flag, isModelObserverPaused reports it, and resumeModelObserver clears it and delivers what was held. In resume, I take a snapshot of the pending set into an ArrayList and clear the set before calling modelChanged. A subclass's modelChanged might do work that triggers more events, and iterating the live set while it changes would be fragile. One more re-entrant case: modelChanged might call pauseModelObserver again during the resume loop. For that I check the flag on each step and put the remaining snapshot entries back into pendingChanges instead of delivering them. That way a pause always means no delivery, even in the middle of a resume.

Threading stays as it is. accept already runs on AndroidSchedulers.mainThread(), and pause and resume are meant to be called from lifecycle code on the main thread. The flag and the set are therefore only touched from one thread and need no synchronisation. I say so in the resume comment so nobody calls it from a background thread. Resume calls modelChanged directly, on the caller's thread, which is the main thread under that rule.

Cleanup needs one addition. finalize disposes disposeBag and modelDisposable, and onCleared routes through it. I also clear pendingChanges there, so a cleared view model does not keep held events. LoginViewModel overrides finalize and calls super.finalize(), so it picks this up too. A later resume on a cleared model then delivers nothing, because the set is empty and the subscription is disposed.

Edge cases. Calling resume without a pause clears a flag that is already false, finds the set empty and returns at once, so nothing happens. Pausing twice is the same as pausing once. Pausing and then calling removeModelObserver keeps whatever was held before the removal, and resume still delivers it. Nothing new arrives because the subscription is gone, which matches what removeModelObserver already documents. Filtering by observeType still happens in the Predicate when an event arrives, so a held change is one that matched at that moment.

Examples. Suppose a subclass observes kinds A and B, and the repository emits A, A, B. Under the present lines with no pause, modelChanged runs three times: A, A, B. That stays the same with the new lines when the flag is clear. If the screen pauses first, the present code has no way to hold them. Removing the observer loses all three, and modelChanged runs zero times. With the new lines, the pending set holds A then B, and resumeModelObserver calls modelChanged twice, with A and then B. Second case: if modelChanged(A) calls pauseModelObserver during that resume, B goes back into the pending set and arrives on the next resume.

Tests should pin down several things. With no pause, delivery is unchanged. Pausing holds events and resume delivers each kind once, in first-arrival order. Resume with nothing pending does not call modelChanged. A re-pause during resume keeps the rest for later. Clearing the view model drops held changes. The new code needs java.util.ArrayList, LinkedHashSet and Set imported next to the existing List import.

@@ -19,7 +19,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +39,14 @@
     public CompositeDisposable disposeBag;
     public List<? extends T> data;
     public Disposable modelDisposable;
+    /**
+     * While true, matching changes are held in pendingChanges instead of reaching modelChanged.
+     */
+    private boolean modelObserverPaused;
+    /**
+     * Change kinds that arrived while paused, each kept once in order of first arrival.
+     */
+    private final Set<ChangeKind> pendingChanges = new LinkedHashSet<>();
 
     public ModelAwareViewModel() {
         BehaviorSubject createDefault = BehaviorSubject.createDefault(DataChangeEvent.dataChanged);
@@ -88,6 +99,7 @@
     @Override
     public void finalize() {
         this.disposeBag.dispose();
+        this.pendingChanges.clear();
         Disposable disposable = this.modelDisposable;
         if (disposable != null) {
             disposable.dispose();
@@ -120,6 +132,10 @@
             @Override
             public final void accept(ChangeKind change) {
                 Intrinsics.checkExpressionValueIsNotNull(change, "it");
+                if (modelObserverPaused) {
+                    pendingChanges.add(change);
+                    return;
+                }
                 modelChanged(change);
             }
         });
@@ -156,4 +172,37 @@
             current.dispose();
         }
     }
+
+    /**
+     * Holds back matching changes instead of passing them to modelChanged until
+     * resumeModelObserver is called. The repository subscription stays live while paused.
+     */
+    public final void pauseModelObserver() {
+        this.modelObserverPaused = true;
+    }
+
+    /**
+     * Ends a pause and passes each change kind held during it to modelChanged once, in order of
+     * first arrival. Call it on the main thread, where modelChanged normally runs.
+     */
+    public final void resumeModelObserver() {
+        this.modelObserverPaused = false;
+        if (this.pendingChanges.isEmpty()) {
+            return;
+        }
+        List<ChangeKind> held = new ArrayList<>(this.pendingChanges);
+        this.pendingChanges.clear();
+        for (ChangeKind change : held) {
+            if (this.modelObserverPaused) {
+                // modelChanged paused again; keep the rest for the next resume.
+                this.pendingChanges.add(change);
+            } else {
+                modelChanged(change);
+            }
+        }
+    }
+
+    public final boolean isModelObserverPaused() {
+        return this.modelObserverPaused;
+    }
 }
